The CombatLogX hook only works if CombatLogX is already enabled at the moment our integration is registered. When CombatLogX is installed but enables later in the startup order, the bridge reports "Unavailable" and never hooks. Combat tags then never cancel teleport warmups, so a tagged player can still escape a fight by teleport. The bridge should notice that CombatLogX is present but not yet enabled and hook it once it enables. The startup status should say it is waiting rather than "Unavailable", and the final outcome should be logged.

Right now `register` looks up the CombatLogX plugin and checks the configuration flag. It then gives up with "Unavailable" if the plugin is either missing or not enabled, because one condition, `combatLogX == null || !combatLogX.isEnabled()`, covers both. Only after that does it probe the two candidate packages through CombatLogX's class loader and register MONITOR executors for `PlayerTagEvent` and `PlayerReTagEvent`. The check is a one-shot decision made at whatever point our plugin calls `register`, which is probably during its own enable.

That merging of "missing" and "not enabled yet" is the gap. Bukkit enables plugins in dependency order. If nothing orders us after CombatLogX, our plugin can enable first. At that moment `getPlugin("CombatLogX")` returns a loaded but disabled plugin, `register` returns "Unavailable", and nothing ever tries again. The feature then silently does nothing for the whole server lifetime: a tagged player's warmup runs to completion and they teleport out of combat.

What I want is to split the two cases. A null plugin really is unavailable and keeps that status text. A plugin that exists but is not enabled gets a deferred hook. I register a listener for `PluginEnableEvent` and, when an enable event arrives for a plugin named CombatLogX, I run the same probing and registration logic against that plugin. The immediate return value becomes "Waiting for CombatLogX to enable", so the integration status reflects what is actually going on.

To reuse the probing logic unchanged, I move everything from the class-loader lookup down to the final status return into a private `hook(owner, teleports, combatLogX)` method. `register` ends with `return hook(owner, teleports, combatLogX);` in the enabled case, so the order of checks and every status string for an enabled CombatLogX stay exactly as they are today. The prefix loop, the `getPlayer` resolution, the MONITOR registration and the zero-registration fallback do not change; they just live in the new method.

The deferred part goes into a small `awaitEnable` helper. It follows the pattern already used for the tag events: an empty `Listener` as the registration handle, plus an `EventExecutor` lambda passed to `registerEvent` with `owner` as the plugin. The executor ignores anything that is not a `PluginEnableEvent` for the right plugin name. On a match, it first calls `HandlerList.unregisterAll` on the marker so the hook runs only once. It then calls `hook` with `enable.getPlugin()` and logs the resulting status at info level. `ignoreCancelled` is false because `PluginEnableEvent` is not cancellable.

I considered two alternatives. One is a scheduled task that retries `register` a tick after startup. That would also catch late enables, but it guesses at timing and would miss a plugin enabled later by hand. Listening for the enable event is exact and costs nothing until it fires. Another option is to tell operators to order the plugins themselves. That leaves the default path broken and does nothing about the misleading "Unavailable" text.

I match on the plugin name, not on the identity of the `Plugin` object from the first lookup. If some loader swapped the instance between our lookup and the enable, an identity check would never match. The name is what `getPlugin` used in the first place. Since the name now appears in two places, I introduce a `PLUGIN_NAME` constant and use it for the initial lookup as well. That lookup string stays "CombatLogX" exactly.

Timing matters too. Bukkit fires `PluginEnableEvent` after marking the plugin enabled, so by the time the executor runs, `enable.getPlugin()` has a usable class loader and its event classes can be loaded and registered. The event fires on the main thread, so registering the tag executors from inside it is safe. If our own plugin is disabled first, Bukkit drops its listeners, so the waiting listener does not outlive us.

There are edge cases I accept. If CombatLogX is loaded but then fails to enable, the enable event never comes; the status stays "Waiting for CombatLogX to enable" and no executors are registered, which is accurate. The status map entry written at startup probably keeps the waiting text, because nothing updates it later. That is why the deferred outcome is written to the log, whether "Enabled (combat warmup cancellation)" or "Detected - incompatible event API". In the incompatible case, `hook` also logs its existing warnings, just as an immediate registration does. If CombatLogX is reloaded after the deferred hook has run, the listener is already gone, which matches today's behaviour for an immediately hooked plugin.

As a concrete case, take a server where CombatLogX loads but enables after us. Today `register` returns "Unavailable", no `PlayerTagEvent` executor exists, and a tagged player's warmup keeps running. With the new code, `register` returns "Waiting for CombatLogX to enable". When CombatLogX enables, the log shows "CombatLogX enabled after this plugin: Enabled (combat warmup cancellation)", and the next tag cancels the warmup. On a server where CombatLogX is already enabled, nothing differs: `hook` runs immediately and returns the same string as before. With no CombatLogX at all, the result is still "Unavailable", and the disabled-by-configuration path is untouched.

The header comment and the `///` class doc both describe `register` as a single synchronous attempt, so I update them to mention the deferred hook and its logged outcome. The comments inside the moved body remain true as written. A test should pin down four things. A null plugin yields "Unavailable" with no listener registered. A loaded but disabled plugin yields the waiting status and registers exactly one enable listener. An enable event for a differently named plugin is ignored and leaves the listener in place. A matching enable event unregisters the listener and registers the tag executors once.

@@ -1,9 +1,11 @@
 /*
- * Hooks CombatLogX combat-tag events without linking against it. register finds the plugin, probes
+ * Hooks CombatLogX combat-tag events without linking against it. register finds the plugin and, when
+ * it is installed but not enabled yet, waits for its enable event before hooking. Hooking probes
  * two candidate event packages through the plugin's own class loader, then registers a reflective
  * executor for each tag event class that loads. Each executor reads the tagged player through the
  * event's getPlayer method and cancels that player's teleport warmup through TeleportManager.
- * register reports the outcome as a short status string instead of throwing.
+ * register reports the outcome as a short status string instead of throwing; a deferred hook logs
+ * its outcome once CombatLogX enables.
  */
 package dev.elmetro.nexorateams.paper.integration;
 
@@ -18,14 +20,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /// Binds to CombatLogX by name at runtime. No compile-time or shaded
 /// dependency; tag events cancel only the tagged player's teleport
-/// warmup on the main thread.
+/// warmup on the main thread. A CombatLogX that loads but enables after
+/// this plugin is hooked when its enable event fires.
 public final class CombatLogXBridge {
     /**
      * Candidate packages, tried in order; the first one whose PlayerTagEvent class loads is used
@@ -35,18 +40,29 @@
             "com.github.sirblobman.combatlogx.api.event.",
             "com.SirBlobman.combatlogx.api.event.");
     private static final List<String> TAG_EVENTS = List.of("PlayerTagEvent", "PlayerReTagEvent");
+    private static final String PLUGIN_NAME = "CombatLogX";
 
     private CombatLogXBridge() {
     }
 
     public static String register(final JavaPlugin owner, final TeleportManager teleports, final boolean enabled) {
-        final Plugin combatLogX = Bukkit.getPluginManager().getPlugin("CombatLogX");
+        final Plugin combatLogX = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
         if (!enabled) {
             return "Disabled by configuration";
         }
-        if (combatLogX == null || !combatLogX.isEnabled()) {
+        if (combatLogX == null) {
             return "Unavailable";
         }
+        if (!combatLogX.isEnabled()) {
+            // Installed but not enabled yet, typically because it enables after this plugin; the
+            // hook is retried once it does.
+            awaitEnable(owner, teleports);
+            return "Waiting for CombatLogX to enable";
+        }
+        return hook(owner, teleports, combatLogX);
+    }
+
+    private static String hook(final JavaPlugin owner, final TeleportManager teleports, final Plugin combatLogX) {
         // Event classes are looked up through CombatLogX's own class loader.
         final ClassLoader loader = combatLogX.getClass().getClassLoader();
         String selectedPrefix = null;
@@ -89,6 +105,26 @@
         return registered == 0 ? "Detected - incompatible event API" : "Enabled (combat warmup cancellation)";
     }
 
+    /**
+     * Hooks CombatLogX as soon as it enables. The listener removes itself on the first matching
+     * enable event, so the tag executors are registered once.
+     */
+    private static void awaitEnable(final JavaPlugin owner, final TeleportManager teleports) {
+        final Listener marker = new Listener() {
+        };
+        final EventExecutor executor = (listener, event) -> {
+            if (!(event instanceof final PluginEnableEvent enable)
+                    || !PLUGIN_NAME.equals(enable.getPlugin().getName())) {
+                return;
+            }
+            HandlerList.unregisterAll(listener);
+            final String status = hook(owner, teleports, enable.getPlugin());
+            owner.getLogger().info("CombatLogX enabled after this plugin: " + status);
+        };
+        Bukkit.getPluginManager().registerEvent(PluginEnableEvent.class, marker, EventPriority.MONITOR,
+                executor, owner, false);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Event> eventClass(final String name, final ClassLoader loader) {
         try {
